In the cart list, the plus and minus buttons look the same whether or not a tap will do anything. While input is switched off, which is also how the list starts, taps are silently ignored, and plus looks available even on a row already at the two-card limit. Shoppers should see at a glance which buttons respond. Show both buttons faded while input is off, and plus faded at the limit, and keep this current as input is switched on and off without reloading the rest of the row. What taps do, including the limit message, stays as it is.

The adapter keeps a private flag, `inputEnabled`, which starts as false, and `enableInput` and `disableInput` do nothing except assign it. The header comment says that plus and minus only fire between those two calls, and that plus is also capped by `checkCardQuantity`. So the adapter knows whether a tap will be accepted, but that knowledge never reaches the screen.

The binding code confirms the gap. When a row is filled, the quantity goes into `plusMinus.tvQuantity` and nothing beside it sets any appearance on the buttons. A shopper who taps during a disabled spell sees no reaction and cannot tell a deliberate pause from a broken button. The limit has a milder form of the same problem: it is only announced by a toast after the tap.

What I want is a look derived from the two conditions that already decide the outcome. Minus is active when `inputEnabled` is true. Plus is active when `inputEnabled` is true and the quantity is below the limit. I put that in `bindInputState` on the holder, and `bind` calls it right after the quantity text, so a freshly bound row is right from the start.

The obvious alternative is `isEnabled` on the two views, but I do not want it. A disabled view does not deliver clicks, so plus on a full row would stop reaching `checkCardQuantity` and the message about the maximum would vanish. Alpha changes only the look and leaves click handling alone. A faded plus at the limit still answers with an explanation when input is on, which is more useful than a dead control.

The second half is timing. Rows already on screen are not rebound when a flag changes, so `enableInput` and `disableInput` have to tell the RecyclerView. Both go through one private function, `updateInputState`, which stores the value and calls `notifyItemRangeChanged` over `itemCount` rows. Resubmitting the list would not help, because the items themselves are unchanged and the differ would have no reason to touch them.

A plain change notification would run the whole `bind`, including the Glide load into `cardLogo`, and the default item animator may cross-fade the row. That is a lot of work and probably a visible flicker for two alpha values. I therefore pass a payload, `INPUT_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a row carrying only that payload gets `bindInputState` and nothing else.

The payload branch has to be strict. If a row is also due a full update, or some other payload arrives, skipping `bind` would leave stale text behind. I take the short path only when the list is non-empty and every entry is my own object, and otherwise defer to `super`, which leads to the two-argument version and a complete bind. Identity comparison on a private object rules out confusion with anyone else's payload.

Take a row with quantity 1 after `enableInput`. Today both buttons are drawn as the layout has them, and they look exactly the same after `disableInput`. With the new lines, both have alpha 1f while input is on. When `disableInput` runs, the flag flips, the payload reaches the row, and both drop to 0.4f while the quantity and image are left alone. Calling `enableInput` again brings them back to 1f.

Now take a row with quantity 2 and input on. `checkCardQuantity` returns false for it today, after showing the toast, yet nothing on the row hints at that. Under the new lines minus is at 1f and plus at 0.4f, because 2 is not less than `MAX_CARD_QUANTITY`. Calling `checkCardQuantity` with 2 still gives the same toast text and the same false, since the constant is 2 and the message is built from it.

That constant is there for a reason. The limit currently appears as a bare 2 in the comparison and again inside the message. The fade needs the same number, and a third copy could drift until a button looked available while the check refused it. I cannot simply call `checkCardQuantity` from the binding code either, because it shows a toast as a side effect, and that would fire while rows are merely being drawn.

Some edge cases are cheap to settle. Repeating `enableInput` when input is already on returns early, so no rows are notified for nothing. With an empty list `itemCount` is zero and there is nothing to refresh. Because the flag starts false, rows submitted before the first `enableInput` appear faded, which is honest, as their taps are ignored then. I leave minus at quantity 1 alone, since the adapter states no lower limit.

One new obligation comes with this. Setting a boolean was harmless at any moment, whereas notifying the adapter must happen on the main thread and not in the middle of a RecyclerView layout pass. `CartItemListFragment` creates the adapter lazily and probably toggles input around its cart requests from the main thread, but that still has to be checked. It is also worth checking that the layout sets no alpha of its own on these two buttons, since mine would override it.

A test should bind a row with quantity 1 and assert both alphas before `enableInput`, after it and after `disableInput`. Another should bind quantity 2 with input on and expect only plus to be faded, with a tap on it still producing the message and no increment callback. A third should pass the input payload and confirm that the quantity text is not rewritten, then pass an empty payload list and confirm a full bind. Those cases pin both the look and the promise that tapping behaves as before.

@@ -3,7 +3,8 @@
  * rows by item id. Each row shows the product image, name, country, subtotal in the user's
  * currency and in credit, and the quantity. Taps on remove, plus and minus go to callback
  * properties that the owner sets. Plus and minus only fire after enableInput and before
- * disableInput, and plus is also capped by checkCardQuantity.
+ * disableInput, and plus is also capped by checkCardQuantity. Both are dimmed while input is
+ * disabled, and plus is dimmed on rows that are at the limit.
  */
 package com.vallalor.goubba.ui.exclusivecards.checkout.cart.adapters
 
@@ -21,6 +22,22 @@
 
 class CartItemListAdapter : RecyclerView.Adapter<CartItemListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Highest quantity a row can reach through the plus button.
+         */
+        const val MAX_CARD_QUANTITY = 2
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Marks a change that only affects how plus and minus look, so the rest of the row,
+         * including its image, is not bound again.
+         */
+        val INPUT_STATE_PAYLOAD = Any()
+    }
+
     /**
      * The differ's currentList is the only source for getItemCount and onBindViewHolder, so rows
      * change only through submitItems.
@@ -30,7 +47,8 @@
     var onItemIncrement: ((item: CartListResponse.CartItem) -> Unit)? = null
     var onItemDecrement: ((productId: Int) -> Unit)? = null
     /**
-     * Starts false, so plus and minus taps are ignored until enableInput is called.
+     * Starts false, so plus and minus are dimmed and their taps are ignored until enableInput is
+     * called. Change it only through updateInputState, which also refreshes the rows.
      */
     private var inputEnabled = false
 
@@ -44,15 +62,39 @@
     }
 
     fun enableInput() {
-        inputEnabled = true
+        updateInputState(true)
     }
 
     fun disableInput() {
-        inputEnabled = false
+        updateInputState(false)
+    }
+
+    /**
+     * Stores the new state and refreshes plus and minus on the rows already bound. Must run on the
+     * main thread, like any other adapter notification.
+     */
+    private fun updateInputState(enabled: Boolean) {
+        if (inputEnabled == enabled) return
+        inputEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, INPUT_STATE_PAYLOAD)
     }
 
     inner class ViewHolder(private val binding: ListItemCartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims plus and minus when a tap would not change the quantity. The views stay clickable,
+         * so plus can still explain the limit with a toast.
+         */
+        fun bindInputState(cartItem: CartListResponse.CartItem) {
+            val canIncrement = inputEnabled && cartItem.quantity < MAX_CARD_QUANTITY
+            binding.plusMinus.minus.alpha = alphaFor(inputEnabled)
+            binding.plusMinus.plus.alpha = alphaFor(canIncrement)
+        }
+
+        private fun alphaFor(active: Boolean): Float {
+            return if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+
         fun bind(cartItem: CartListResponse.CartItem) {
             binding.apply {
                 Glide.with(cardLogo)
@@ -67,6 +109,7 @@
                         formatAmount(cartItem.subTotalGbc)
                     }"
                 plusMinus.tvQuantity.text = cartItem.quantity.toString()
+                bindInputState(cartItem)
 
                 // Remove is not gated by inputEnabled, unlike plus and minus, and it passes the
                 // cart item id.
@@ -95,10 +138,10 @@
     fun checkCardQuantity(quantity: Int, context: Context): Boolean {
         // Example: quantity 1 returns true; quantity 2 shows the toast and returns false, so the
         // increment callback is skipped.
-        return if (quantity < 2) {
+        return if (quantity < MAX_CARD_QUANTITY) {
             true
         } else {
-            makeToast(context, "Maximum of 2 cards are allowed per single order")
+            makeToast(context, "Maximum of $MAX_CARD_QUANTITY cards are allowed per single order")
             false
         }
     }
@@ -118,6 +161,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the short path only when the input state is all that changed; anything else falls
+     * through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartItemListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INPUT_STATE_PAYLOAD }) {
+            holder.bindInputState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
